When a community member has a photo URL but the photo cannot be loaded, the avatar ends up as the generic placeholder, so nobody can tell whose circle it is. A member with no URL at all gets their initials on grey, which is more useful. Please show the same initials circle when a photo fails to load. Screen readers should still announce the member's name as an image in that case, as they do for the photo. If the member's photo URL later changes, the new photo should get its own attempt. Members without a URL should look and read as they do now.

The avatar picks between two renderings with a single test, isNullOrBlankOrStrNull on person.photoUrl. If it holds, a Box draws the initials on ThriveColors.gray_150. If not, AsyncImage gets the URL, with placeholderPainter() for both its placeholder and error arguments. The result of the load never feeds back into the choice, and the comment above the test says so: a URL that passes but then fails shows the placeholder painter, not the initials.

That makes the broken-URL case the worse of the two, even though the person's initials are available either way. In a list of members, several dead photo links would give several identical placeholders. The missing piece is small: something has to remember that the load failed, and the existing condition has to take it into account.

I add a boolean, photoFailed, held with remember and mutableStateOf, and set it from AsyncImage's onError callback. The condition becomes true either when the URL is missing or when photoFailed is set. Because it is Compose state, setting it recomposes the function, and the second pass takes the initials branch. The circle modifier is already shared by both branches, so size, clip and ring carry over without extra work.

There are other ways to do this. I could turn the initials into a Painter and hand it to the error argument, but that means drawing text by hand when a Text composable already does the job. Coil's subcomposition variant accepts a composable error slot, but it brings subcomposition into something likely to appear many times in scrolling lists. A new parameter that lets callers choose the fallback would push the decision outwards, when the initials are already what this component shows for a person without a photo. Reusing the existing branch is the smallest step and keeps the signature as it is.

The state needs a key. An unkeyed remember would survive a change of person in the same slot, or a new photo for the same person, and a perfectly good URL would then never be tried. With person.photoUrl as the key, a different URL gives a fresh false and AsyncImage is composed again. The cost is that a failure is sticky for as long as the same URL stays in composition: a connection that comes back does not by itself bring the photo in. Once the avatar leaves the composition and returns, the remembered value is gone and the load is attempted again. I think that is acceptable for an avatar, and an automatic retry would be a separate feature.

Accessibility is the part that would be easy to lose. Today the failed image still carries person.uiName as its contentDescription, so a screen reader announces the name. Simply switching to the initials Box would replace that with a couple of letters. So in the failure case I attach clearAndSetSemantics with the name and Role.Image, which also stops the inner text from being announced alongside it. For a missing URL I leave the semantics alone, because the initials text is what gets read there now and nothing asks for that to change. The description goes through a nullable local, so if uiName is null no semantics are added and the initials are read instead.

Take a person with uiInitials "sm", uiName "Sample Member" and a photoUrl pointing at an image that no longer exists. Under the present lines the check is false, AsyncImage runs, the load fails, and the circle settles on placeholderPainter() with the description "Sample Member". Under the new lines the first pass is the same, then onError sets photoFailed to true, and the next pass draws "SM" on grey while the description remains "Sample Member". Now take the same person with an empty photoUrl. Both versions go straight to the initials; photoFailed stays false, description is null, and the modifier that gets chained on is the empty Modifier.

I keep the error painter on AsyncImage. It covers the moment between the failure and the recomposition that swaps in the initials, so the circle does not go blank in between. The comment beside it has to say that it is now only transitional, and both the header and the KDoc need to mention the failed load, since each currently ties the initials to a missing URL alone.

A Compose test should use an image loader that fails on demand and check that the upper-cased initials replace the image, with the node described by uiName and marked as an image. A second case should swap in a person whose URL loads and check that the photo is attempted rather than the failure being remembered. A third should pin the blank URL case: initials visible, no content description added.

@@ -2,7 +2,8 @@
  * Draws a community member's avatar inside one shared circular modifier: a circle of the given
  * size, clipped round, with a 1 dp ring. When isNullOrBlankOrStrNull holds for the person's
  * photoUrl, it shows their uiInitials, upper-cased, centred on a grey fill. Otherwise Coil loads
- * the URL asynchronously into the same circle.
+ * the URL asynchronously into the same circle, and the initials take the photo's place if that
+ * load fails.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,7 +43,7 @@
 
 /**
  * A community member's round photo with a thin ring, or their initials on a grey circle when the
- * person has no photo URL.
+ * person has no photo URL or the photo fails to load.
  */
 @Composable
 fun ThriveUserPhoto(
@@ -49,13 +58,28 @@
         .size(size)
         .clip(CircleShape)
         .border(width = 1.dp, color = ThriveColors.user_photo_border, shape = CircleShape)
-    // Only this check picks the branch. A URL that passes it but then fails to load shows the
-    // placeholder painter, not the initials.
-    if (person.photoUrl.isNullOrBlankOrStrNull()) {
+    // Set when Coil reports that the photo could not be loaded. Keyed on the URL, so a changed
+    // photo starts afresh and gets its own attempt.
+    var photoFailed by remember(person.photoUrl) { mutableStateOf(false) }
+    // The initials cover both a missing URL and one that is present but fails to load.
+    if (person.photoUrl.isNullOrBlankOrStrNull() || photoFailed) {
+        // Initials that replace a failed photo keep the photo's accessibility description. With no
+        // URL there is none to keep, so the initials text itself is read out.
+        val description = if (photoFailed) person.uiName else null
+        val semantics = if (description != null) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
         // The grey background comes after the clip in the chain, so it fills only the circle and
         // the ring is drawn over it.
         Box(
-            modifier = circle.background(ThriveColors.gray_150),
+            modifier = circle
+                .background(ThriveColors.gray_150)
+                .then(semantics),
             contentAlignment = Alignment.Center
         ) {
             // uppercase() is locale-invariant, so initials such as "ab" become "AB" on every
@@ -69,8 +93,9 @@
             )
         }
     } else {
-        // The same placeholder painter shows while loading and on error, and crossfade fades the
-        // photo in over it. Crop fills the circle and trims any overflow, and uiName serves as the
+        // The placeholder painter shows while loading, and crossfade fades the photo in over it.
+        // On error the same painter only bridges the moment until the initials take over.
+        // Crop fills the circle and trims any overflow, and uiName serves as the
         // accessibility description.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
@@ -81,6 +106,7 @@
             modifier = circle,
             placeholder = placeholderPainter(),
             error = placeholderPainter(),
+            onError = { photoFailed = true },
             contentScale = ContentScale.Crop
         )
     }
